Account summary screens can only offer the search and more items in their options menu. Menu handling is final in the base activity, so a screen with one extra action of its own has nowhere to put it except behind the more item.

Let a subclass contribute its own menu items, each with an id, a title, a tap action and an optional visibility condition that is checked again whenever the menu is prepared. Reusing an id that is already in the menu should fail with a clear message. Screens that contribute nothing must keep the menu they have today.

The options menu of an account summary screen is closed to subclasses. `onCreateOptionsMenu` is final, inflates `R.menu.account_summary_tabbed_menu` and returns true. The header comment says the same of all the menu handling: the open hooks are the only way to change it, and they cover just the search and more items. A subclass can turn those two on or off and react to their taps, but it cannot add a third.

That matters because the screens already differ. `TermDepositAccountSummaryActivity` fills the more item with an action sheet, and `BusinessAccountSummaryActivity` makes search depend on whether the selected account is searchable. A screen that needs one direct action, say exporting a statement, has to build a whole sheet around it or misuse one of the two existing hooks.

The smallest change would be to drop `final` from the three menu callbacks. I decide against it. Each subclass would then have to call the superclass at the right moment and return the right boolean, and a forgotten call would silently lose search and more. Keeping the callbacks final and adding one more hook fits how the class already treats its subclasses. The hook, `extraMenuItems()`, returns a list and is empty by default.

Each entry is a small nested class, `ExtraMenuItem`, with an item id, a title resource, a `shouldShow` function and an `onClicked` function. I keep the tap handler inside the entry instead of adding a general callback that receives an id, because then a subclass cannot declare an item and forget to handle it. `onClicked` comes last, so a caller can pass it as a trailing lambda, and `shouldShow` defaults to returning true.

Three callbacks need the same list: creation adds the items, preparation sets their visibility and selection finds the handler. If each of them called the hook, a subclass that builds its list from changing state could give three different answers, and an item on display might have no handler. So `onCreateOptionsMenu` asks once and stores the result in a private property, which the other two read. The property starts as an empty list, so it is safe to read before any menu exists.

The cost is that a changed list only shows up when the menu is created again, and the platform's `invalidateOptionsMenu()` triggers that. Visibility alone is more flexible, since `shouldShow` is evaluated on every preparation, just as `shouldShowMoreMenu()` is now. I state both points in the comment on the hook, because a subclass whose data arrives late needs to know which mechanism to use.

Take a subclass that wants an item with id `R.id.Export`. Under the present lines nothing puts that id in the menu, and if such an item were tapped, `onOptionsItemSelected` would pass it to `super.onOptionsItemSelected(item)`. With the new lines the item is added after inflation, a tap matches the stored entry, `onClicked` runs and the method returns true. If `shouldShow` returns false, preparation finds the item and hides it. For a subclass that returns no entries, both loops do nothing and the lookup gives null, so the tap still reaches the superclass.

Ids are the main hazard. An extra item that reused `R.id.AccountSummaryMenu_More` would put two items with one id in the menu, and a tap on the new one would run the more handler, since that branch comes before the extra lookup. Two extra items sharing an id would both run the first one's action. Looking the id up with `menu.findItem` just before each add catches both mistakes, because the inflated items and the earlier extras are already in the menu by then. I throw through `error`, since this is a programming mistake that should surface the first time the screen opens.

For placement I pass `Menu.NONE` as both group and order. Items of equal order keep the sequence in which they are added, so extras follow the inflated items provided the menu resource sets no explicit order, which is probably the case but still has to be checked. I set no icon and no show-as-action flag, so the extras go to the overflow. A plain text entry is enough for a first version, and an icon could later become another defaulted parameter. The header comment also has to mention that subclasses may add items of their own.

A test should use a small subclass with two extra items, one of them hidden by `shouldShow`. It should check that both ids are in the created menu, that only one is visible after preparation, and that flipping the condition and preparing again shows the other. It should also check that selecting an extra item runs its own action exactly once and returns true, and that reusing the search id throws `IllegalStateException`. A subclass without extras should still get only the inflated items.

@@ -2,9 +2,10 @@
  * Hosts an account summary screen. On create it wires the view model's events to the activity and
  * looks up the account named by the intent. It then inflates a collapsing-header layout and places
  * one content fragment, or a set of tabs, in its content frame. Subclasses supply the content
- * through showFragments and may replace the view model factory or turn on the search and more menu
- * items through the open hooks. Options menu handling is final here, so those hooks are the only
- * way to change it. Any exception during creation is logged and the activity finishes.
+ * through showFragments. Through the open hooks they may also replace the view model factory, turn
+ * on the search and more menu items, or add menu items of their own. Options menu handling is final
+ * here, so those hooks are the only way to change it. Any exception during creation is logged and
+ * the activity finishes.
  */
 package nz.co.belretro.droidbanking.features.accounts.summary.ui
 
@@ -48,6 +49,12 @@
      */
     internal var tabbedViewPager: SGTabbedViewPagerLight? = null
 
+    /**
+     * The subclass's own menu items, as they were when the options menu was last created. Kept so
+     * that preparing the menu and handling taps work from the same list that filled it.
+     */
+    private var extraItems: List<ExtraMenuItem> = emptyList()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,6 +174,14 @@
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.account_summary_tabbed_menu, menu)
+        extraItems = extraMenuItems()
+        extraItems.forEach { extra ->
+            // With a shared id, a tap would reach the handler of the other item.
+            if (menu.findItem(extra.itemId) != null) {
+                error("Extra menu item ids must differ from each other and from the search and more items")
+            }
+            menu.add(Menu.NONE, extra.itemId, Menu.NONE, extra.titleRes)
+        }
         return true
     }
 
@@ -177,6 +192,12 @@
         }
         if (item.itemId == R.id.AccountSummaryMenu_More) {
             onMoreClicked()
+            return true
+        }
+
+        val extra = extraItems.firstOrNull { it.itemId == item.itemId }
+        if (extra != null) {
+            extra.onClicked()
             return true
         }
 
@@ -196,6 +217,9 @@
         if (moreMenu != null) {
             moreMenu.isVisible = shouldShowMoreMenu()
         }
+        extraItems.forEach { extra ->
+            menu.findItem(extra.itemId)?.isVisible = extra.shouldShow()
+        }
 
         return true
     }
@@ -222,4 +246,27 @@
     open fun onMoreClicked() {
 
     }
+
+    /**
+     * Menu items that only this screen offers, besides search and more. Empty by default.
+     *
+     * It is read each time the options menu is created, so call invalidateOptionsMenu when the
+     * list itself changes. Each item's shouldShow is checked again whenever the menu is prepared.
+     */
+    protected open fun extraMenuItems(): List<ExtraMenuItem> = emptyList()
+
+    /**
+     * One menu item supplied by a subclass through extraMenuItems.
+     *
+     * @param itemId an id resource that no other item in the menu uses.
+     * @param titleRes the string resource of the item's title.
+     * @param shouldShow whether the item is visible; always true unless given.
+     * @param onClicked runs when the item is tapped.
+     */
+    class ExtraMenuItem(
+        val itemId: Int,
+        val titleRes: Int,
+        val shouldShow: () -> Boolean = { true },
+        val onClicked: () -> Unit
+    )
 }
